When the messenger is already installed, tapping the install button on the "ask friends" screen opens it. When the user comes back from asking for help, they land on the same promotion screen again. They then have to close it by hand before they get back to what they were doing. Callers should be able to ask for the screen to close itself once the user returns from the messenger it opened. Launching the screen the existing way must keep today's behaviour, including staying open after a trip to the store to install the messenger.

Today the install button has two faces. `updateInstallState` picks the installed or not-installed wording from `MonsterMessengerPromo.isMessengerInstalled(this)`. `onSingleClick` always hands the tap to `MonsterMessengerPromo.openOrInstallMessenger(this)`, which probably launches the messenger when it is present and a store page otherwise. `onResume` then calls `updateInstallState` every time. That is right for the install path, because the wording flips to the installed variant when the user comes back. For the open path, the user has already done what the screen asked. Coming back to the same promotion is a dead end that only the close button (handled by `onBackPressed`) gets them out of.

The only launcher, `start(Context)`, builds a bare Intent with no extras. So callers have no way to say how the screen should behave after the user leaves for the messenger. One known caller is the exercise fragment, which calls `AskFriendsActivity.start(getActivity())` from inside an exercise. That is exactly the place where returning straight to the exercise would be the natural ending.

I want this as an opt-in rather than a change of default. A test builds the activity through Robolectric with no intent extras and expects a normal setup. Other callers may well rely on the screen staying up. So I keep `start(Context)` and have it delegate to a new `start(Context, boolean closeAfterOpen)`. That overload puts the flag into the intent under a public extra key, so callers that build their own Intent can set it too. `start(Context)` passes false, so its behaviour stays as it is; the only difference is an explicit false extra, which reads the same as a missing one.

The activity needs to know two things: whether closing was requested, and whether the last thing the user did was open the messenger. The first comes from `getIntent().getBooleanExtra` in `onCreate`, with false as the default. The second is a field set in `onSingleClick`. I set it from `isMessengerInstalled` at the moment of the tap, just before calling `openOrInstallMessenger`. That way a tap that sends the user to the store does not count as opening the messenger. After installing, they come back to the installed wording, which is exactly what the existing `updateInstallState` comment promises.

I considered doing the close inside `onSingleClick` right after launching the messenger, by calling finish at once. That would also drop the screen from the back stack. But if the messenger fails to open, or the user backs out of it immediately, they would find the screen gone without having asked anyone. Waiting for `onResume` ties the close to the user actually returning. I also considered using the `onTouch` hook on `contentLayout`, but it has nothing to do with leaving for another app and still just returns false, so I leave it alone.

In `onResume` I check the field first. If it is set, I clear it at once so it is consumed exactly once. If closing was requested, I call `finish()` and return before `updateInstallState`, since there is no point refreshing views that are going away. I use `finish()` rather than `onBackPressed()`, which the close button uses: triggering back handling from a lifecycle callback feels wrong, and finishing is the plain meaning of "this screen is done". If closing was not requested, the flag is cleared and `updateInstallState` runs as it does today. The comment on `updateInstallState` claims it runs on every resume, which is no longer true when the screen closes itself, so I reword it.

While the user is in the messenger, the system may destroy this activity. The intent survives recreation, so the close request is safe, but the opened-messenger field would be lost. I therefore save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. On recreation `onResume` follows `onCreate`, so the restored flag still leads to the close. I am assuming `BaseActivity` does not make `onSaveInstanceState` final, which is probably so, and I call the super first so its own state is kept.

Take a caller using `start(context)` with the messenger installed. The tap sets the field to true and the messenger opens. On return, `onResume` clears the field, sees close-after-open false, and calls `updateInstallState`, which shows the installed title, subtitle and button text. That is the same screen as today.

The same flow launched with `start(context, true)` ends differently: on return the field is true, it is cleared, and the activity finishes, landing the user back in the exercise. Launched with `start(context, true)` but without the messenger installed, the tap stores false, the store opens, and on return `updateInstallState` switches to the installed wording as today. A second tap then opens the messenger, and the next return closes the screen.

One edge remains. If `openOrInstallMessenger` starts no activity at all, there is no pause, so the field stays set. A later resume, for instance after the screen turns off and on, would close the screen. That is a mild and rare outcome, so I accept it rather than guess at what the helper does on failure. The first resume after creation never closes, because the field starts false unless restored from saved state.

A test should pin down four things. Built through Robolectric with no extras, the activity stays open and shows the installed wording after a click on `button_install_app` and a pause and resume with the messenger reported as installed. With `EXTRA_CLOSE_AFTER_OPEN` set to true, the same sequence leaves the activity finishing. With the messenger not installed, the activity stays open even with the extra set. After recreation with a saved bundle holding the opened flag, the first resume also finishes.

@@ -27,7 +27,24 @@
      * Convenience launcher, so callers only need a Context.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Intent extra telling the screen to close itself once the user comes back from the messenger
+     * it opened. Defaults to false, which keeps the screen open after the user returns.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+    private static final String STATE_OPENED_MESSENGER = "opened_messenger";
+
+    /**
+     * Launcher that can ask the screen to close once the user returns from the messenger it
+     * opened, so the user lands back where the promotion was shown.
+     */
+    public static void start(Context context, boolean closeAfterOpen) {
         Intent c = new Intent(context, AskFriendsActivity.class);
+        c.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
         context.startActivity(c);
     }
 
@@ -36,6 +53,11 @@
     private Button            installButton;
     private ViewGroup         contentLayout;
     private ImageView         monsterImage;
+
+    // Whether the caller asked for the screen to close after the messenger was opened.
+    private boolean           closeAfterOpen;
+    // Set when the install button opened an installed messenger, consumed on the next resume.
+    private boolean           openedMessenger;
 
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.textview_ask_friends_title);
@@ -46,8 +68,8 @@
     }
 
     /**
-     * Runs on every resume, so the wording switches from the not-installed to the installed
-     * variant as soon as the messenger is present.
+     * Runs on every resume that keeps the screen open, so the wording switches from the
+     * not-installed to the installed variant as soon as the messenger is present.
      */
     private void updateInstallState() {
         if (MonsterMessengerPromo.isMessengerInstalled(this)) {
@@ -83,12 +105,31 @@
         setContentView(R.layout.activity_ask_friends);
         bindViews();
         bindCloseButton();
+        closeAfterOpen = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the messenger.
+            openedMessenger = savedInstanceState.getBoolean(STATE_OPENED_MESSENGER, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedMessenger) {
+            openedMessenger = false;
+            if (closeAfterOpen) {
+                // The user is back from the messenger, so the promotion has done its job.
+                finish();
+                return;
+            }
+        }
         updateInstallState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_MESSENGER, openedMessenger);
     }
 
     @Override
@@ -97,6 +138,9 @@
         if (v.getId() == R.id.close) {
             onBackPressed();
         } else if (v.getId() == R.id.button_install_app) {
+            // Only remember opening when the messenger is already there; a trip to the store to
+            // install it should bring the user back to the updated screen instead.
+            openedMessenger = MonsterMessengerPromo.isMessengerInstalled(this);
             MonsterMessengerPromo.openOrInstallMessenger(this);
         }
     }
